Every time a list row is bound to an offer, it looks up its four child views by name all over again. Scrolling rebinds recycled rows constantly, so this repeats work that never changes. Rows should find their children once and reuse them on later binds.

Today `setOffer` calls `findViews()` on every bind with a non-null offer. That means four `pkgHelper.getItemId(...)` name lookups and four `findViewById` walks of the row's tree each time. The adapter inflates a row once and then calls `setOffer` on it for each offer it shows. So for a recycled row, every bind after the first repeats lookups whose answer cannot change. The children of an inflated row stay the same, and `findViews` assigns the same objects again. Name-to-id resolution is probably backed by a resource or class lookup, which makes it the costliest part of the bind. This happens on the scroll path, once per row that comes into view.

The fix is to skip `findViews()` once the fields are filled. I use the existing `checkbox` field as the marker instead of adding a separate flag. It is assigned in the same call as the other three fields, so one null check covers it. It is also the field the checkbox accessors depend on. I prefer this to moving the lookup into an inflation callback. That would change when the fields become non-null, and the class comment and the accessors' contract rest on `setOffer` being where they are assigned.

Edge cases work out the same as now. If `getItemId("list_offer_checkbox")` returns -1, `checkbox` stays null. The lookup then runs again on every bind, exactly as today, and the failure that follows is unchanged. A null offer still skips the whole block. The header and body text, the image load and `checkbox.setChecked(false)` still run on every bind, so a reused row still starts unchecked. The class header comment says views are found on setOffer, so it needs rewording to say only the first non-null bind finds them. A test should bind one row to two offers and check two things: the child view references are the same objects after the second bind, and the row reports unchecked after `setChecked(true)` and a rebind.

Example: a row bound to offer A and then rebound to offer B. Today the second bind performs four `getItemId` calls and four `findViewById` searches before setting B's text. With the guard, the second bind finds `checkbox` non-null, makes no lookups, and goes straight to loading B's image and setting its text.

@@ -1,6 +1,7 @@
 /*
- * A list row for one offer. On setOffer it finds its child views by name through PackageHelper,
- * fills in the header and body text and clears the checkbox. It also starts an image download
+ * A list row for one offer. The first setOffer with a non-null offer finds its child views by
+ * name through PackageHelper, and later binds reuse them. Every such setOffer fills in the header
+ * and body text and clears the checkbox. It also starts an image download
  * whose result comes back through the LoadImageAsyncDelegate callbacks. The checkbox accessors
  * need a prior setOffer with a non-null offer, because the child view fields are only assigned
  * there.
@@ -49,8 +50,13 @@
 		// offer has been set, the checkbox methods hit a null field.
 		if (offer != null)
 		{
-			// Must run before loadOfferImage and the setText calls, which rely on these fields.
-			findViews();
+			// Must run before loadOfferImage and the setText calls, which rely on these fields. The
+			// children of an inflated row never change, so the by-name lookups run only while they
+			// have not been found yet, not on every bind of a recycled row.
+			if (checkbox == null)
+			{
+				findViews();
+			}
 			loadOfferImage();
 			
 			headerText.setText(offer.getHeaderText());
